When a pre-auth completion run stops early, the caller cannot tell where it stopped. Unless a specific output was set, execute returns FINISH with whatever transaction can be derived, whether validation failed, the host step failed or completion asked for issuer scripts. A point-of-sale screen therefore cannot choose a sensible message or next action.

After execute returns, the workflow instance should let callers read which step ended the run without a successful completion, and nothing when completion succeeded. The answer must belong to the latest run only. The value returned by execute and the order of steps stay as they are.

The loop in execute runs one handler per Step and takes the next step from its return value. When the loop stops and transactionLogicOutput is unset, execute returns a TransactionLogicOutput with FINISH and the result of getTransaction. The comment above that return already says that FINISH is used even after an early end, and that a validation failure leaves the transaction null. The information about which handler gave up exists for one pass of the loop and is then overwritten by the next assignment to nextStep.

The loop is the natural place to keep that information. It sees both the step that has just run and the step that the handler chose. If I hold the first in currentStep before nextStep is reassigned, I can record it whenever the handler returns END_FLOW. Setting a reason inside each handler would mean touching every return of END_FLOW, and a later handler could easily forget it. Adding a field to TransactionLogicOutput would reach callers more directly, but that type is imported and probably shared with other workflows, so I prefer a property with a private setter on this class. Exposing Step this way assumes that it is a public type, which is probably so, and the compiler settles it at once.

END_FLOW alone does not mean failure. In performCompletionStep the branch that stores completionOutput also returns Step.END_FLOW, and so does the fallback for a missing completionInput. The loop cannot separate these two from the return value, so it needs a sign that completion succeeded. Returning a different Step on success would change the step order, which I do not want for a feature that only reports.

Testing completionOutput for null looks like the obvious sign, but it is unsafe when an instance is reused. Before its loop, execute assigns only selectedHostIndex, so completionOutput can still hold a result from an earlier run. A second run that fails validation would then look completed. I therefore use a separate Boolean, isCompletionSuccessful, which execute sets to false at the start and the success branch sets to true. The reported step is cleared at the same point, so it never describes a previous run. If a handler that runs before the end-flow step throws, the property stays null, because the loop records only a returned END_FLOW.

Take a fresh instance whose validation step returns an error. Today the caller gets FINISH and a null transaction, and nothing says that validation was the cause. With the new lines the caller gets the same FINISH and null, and earlyEndStep is Step.TRANSACTION_VALIDATION. When the completion step succeeds, the returned output is again the same as today and earlyEndStep is null, because isCompletionSuccessful is true by the time the loop checks it.

The issuer-script case deserves a look. performRestartTransactionStep only logs and moves to END_FLOW, so the loop records RESTART_TRANSACTION rather than COMPLETION. I think this is the more useful answer, since it tells the caller that completion asked for something this workflow does not do, whereas COMPLETION covers the other failures there. The comment on that method says that such a request ends like any other completion, which is no longer quite true, so I correct it. The comment before the return also says that every field stays null after a validation failure, and I narrow that to the step fields.

END_FLOW itself never appears as the reported step. Its handler leads on to the exit step, and the exit step maps to null, so neither pass satisfies the check for a returned END_FLOW. The end-flow work therefore cannot overwrite the step recorded one pass earlier. I leave getTransaction alone, so the status of the returned transaction does not depend on the new property.

Tests should pin down a validation error giving TRANSACTION_VALIDATION, an online error giving ONLINE_PROCESSING, a completion error giving COMPLETION, and an issuer-script request giving RESTART_TRANSACTION. A successful completion should give null. The most valuable case runs one instance twice: a success followed by a validation error must report TRANSACTION_VALIDATION, and the reverse order must report null. Each test should also check that transactionResult is still FINISH.

@@ -123,14 +123,34 @@
      */
     private var selectedHostIndex:Int = DEFAULT_INVALID_HOST_INDEX
 
+    /**
+     * True once the completion step has succeeded in the current run. It is kept apart from
+     * completionOutput, which may still hold the result of an earlier run.
+     */
+    private var isCompletionSuccessful = false
+
+    /**
+     * The step that ended the latest run without a successful completion, or null when completion
+     * succeeded or no run has ended yet. execute returns FINISH in all these cases, so callers
+     * read this after it returns to tell them apart.
+     *
+     * RESTART_TRANSACTION means that completion asked for issuer scripts, which this workflow does
+     * not run. Unlike the step fields above, this is cleared at the start of every run.
+     */
+    var earlyEndStep: Step? = null
+        private set
+
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
         selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+        isCompletionSuccessful = false
+        earlyEndStep = null
         // Every run begins with validation; a handler never returns null itself, so the loop only
         // stops through EXIT_TRANSACTION_LOGIC_FLOW.
         var nextStep: Step? = Step.TRANSACTION_VALIDATION
         while (nextStep != null) {
             Logger.d("Step = ${nextStep}")
-            nextStep = when (nextStep) {
+            val currentStep = nextStep
+            nextStep = when (currentStep) {
                 Step.TRANSACTION_VALIDATION -> performTransactionValidation(workflowInput)
                 Step.ICC_DATA_PREPARATION -> performIccDataPreparationStep(workflowInput)
                 Step.ONLINE_PROCESSING -> performOnlineProcessingStep(workflowInput)
@@ -146,11 +166,16 @@
                 Step.EXIT_TRANSACTION_LOGIC_FLOW -> null
                 else -> null
             }
+            // A successful completion also leads to END_FLOW, so the returned step alone does not
+            // show that the run ended early.
+            if (nextStep == Step.END_FLOW && !isCompletionSuccessful) {
+                earlyEndStep = currentStep
+            }
         }
 
         // When transactionLogicOutput is unset, the result is FINISH with whatever getTransaction
-        // derives, even after an early end; a validation failure leaves every field null, so
-        // transaction is null.
+        // derives, even after an early end; a validation failure leaves every step field null, so
+        // transaction is null. earlyEndStep tells the caller which step ended the run.
         return transactionLogicOutput ?: TransactionLogicOutput(
             transactionResult = TransactionLogicWorkflowResult.FINISH,
             transaction = getTransaction()
@@ -551,6 +576,7 @@
                 // Only a successful completion result is stored, which getTransaction reports as
                 // approved.
                 completionOutput = result
+                isCompletionSuccessful = true
                 Step.END_FLOW
             }
         } ?: Step.END_FLOW
@@ -558,7 +584,8 @@
 
     /**
      * Only logs; this workflow performs no restart and moves to END_FLOW, so an issuer-script
-     * request ends like any other completion.
+     * request ends like any other failed completion, except that earlyEndStep then holds
+     * RESTART_TRANSACTION instead of COMPLETION.
      */
     private fun performRestartTransactionStep(): Step {
         Logger.e("perform Restart Transaction Step for preauth comp workflow")
